A face-sale request can be sent twice. The button stays enabled for the whole time the request runs in the background, so a second tap starts a second request for the same message. The task also has no defined behaviour when it is cancelled. A cancel can leave the button disabled for good, and it can throw away an operation that already succeeded. A message that is not a face-sale message crashes when the result comes back. The button should be locked from the moment the request starts. A message that is not a face-sale message should stop before any request is made. A cancelled task should record a success that already happened, and otherwise free the button.

Today the task does nothing before the background work starts. The button is touched only in onPostExecute, where a return code of 0 calls setEnabled(false) and any other code calls setEnabled(true). While operate() runs, the button is still in whatever state the click listener left it. Nothing here disables it, so a quick second tap can start a second FaceSaleTask for the same message. The three listeners that create this task probably do not disable the button either, since they pass it straight in for this class to manage. The natural fix is an onPreExecute that disables the button on the UI thread before the work is queued.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancel does nothing beyond what the base class does. Once onPreExecute has disabled the button, a cancel would leave it disabled for good. So the button has to be enabled again in onCancelled.

Cancellation has a harder case. If cancel() arrives after operate() has already returned, doInBackground has produced a real FaceSaleInfo. With amount equal to 0, that means the operation went through. The original message is then never marked with answer 10, and the "处理中，请稍等！" reply is never inserted. For a sale that the remote side has accepted, losing that record is worse than losing a toast. So onCancelled(Object result) looks at the result. If it is a FaceSaleInfo whose amount is 0, the task records it exactly as the success branch does: the reply keyed by res.timestamp, then updateAnswer with 10, then insertMessage. The button stays disabled, as it would after a normal success. Any other result, including null, only enables the button again. That covers a cancel before the request ran, a cancel where the request failed, and a cancel where the task never started. In the cancelled path I show no toast, because a cancel usually means the screen is going away.

To avoid copying that logic, I split onPostExecute into two private helpers. buildReply holds the part that fills in the reply FaceSaleMessage: the date taken from res.content with the formatted-time fallback in the catch, isSend 2, linkMessgeCode from the source message, sSession 9 and the group. recordProcessing holds the success writes. onPostExecute keeps its shape. It builds the reply, and on 0 it disables the button and calls recordProcessing. On any other code it enables the button, sets System.currentTimeMillis() as the code, builds the failure text with res.amount appended and shows the toast. The order of the database calls, and the values written, are the same as today.

Third, the message type. doInBackground builds a request only when message is a FaceSaleMessage, and otherwise returns null. onPostExecute casts message to FaceSaleMessage no matter what. A message of another type throws ClassCastException there, and a null message fails later on fsM.lMessageCode. I could add checks inside onPostExecute, but the better time to decide is before anything starts. onPreExecute checks the type and calls cancel(false) when it is wrong, and returns without disabling the button. AsyncTask then skips doInBackground and delivers a null result to onCancelled, which enables the button. No request is built and nothing is written to the message store. I keep the instanceof check in doInBackground too, because that branch costs nothing.

The state field is written once in the constructor and never read. I give it a small set of meanings: idle, running, finished and cancelled. onPreExecute, onPostExecute and onCancelled set it. The constructor writes STATE_IDLE, which has the value 0, so the existing "默认是0" comment stays true. The field is private, so no caller depends on it. It gives a debugger or a later feature a clear view of where the task is.

For callers nothing changes in the signatures. The constructor keeps its six parameters, the generic types stay AsyncTask<Void, Void, Object>, and execute() is called as before. A face-sale message followed by a return code of 0 ends with the button disabled, answer 10 written and the processing reply inserted, as today. The only difference is that the button is already disabled while the request runs. A return code of, say, 3 still ends with the button enabled and the toast "操作失败，请稍后重试！3". The one behaviour a user notices is the button going grey as soon as it is tapped.

The onCancelled(Object) overload exists only from API level 11. The project probably targets well above that, but the minimum SDK still has to be checked. I also rely on AsyncTask delivering the finished result to onCancelled when cancel() lands after doInBackground returns. That is how the class behaves.

The header comment describes what happens on success and failure, and it would become incomplete. I extend it to mention the early disable, the cancel for other message types, and the cancelled-path handling.

A test should pin down several things. The button must be disabled before doInBackground runs. A cancel with a null result must enable the button and write nothing. A cancel with a FaceSaleInfo whose amount is 0 must call updateAnswer and insertMessage with res.timestamp as the reply code and keep the button disabled. A cancel with a non-zero amount must only enable the button. A message that is not a FaceSaleMessage must never reach FaceSaleRequest and must leave the button enabled. The existing success and failure paths should also be checked again, for the same messages and texts as before.

@@ -1,9 +1,13 @@
 /*
  * Runs one face-sale request off the main thread and records the outcome. doInBackground builds a
  * FaceSaleRequest from the app object and stores the return code of operate() in the result's
- * amount. onPostExecute runs back on the UI thread and treats 0 as success: it keeps the button
+ * amount. The button is disabled as soon as the task starts so the request cannot be sent twice,
+ * and a message that is not a FaceSaleMessage cancels the task before any request is made.
+ * onPostExecute runs back on the UI thread and treats 0 as success: it keeps the button
  * disabled, marks the original message's answer as 10 and inserts a "processing" reply message.
- * Any other code re-enables the button and shows a toast with the code appended.
+ * Any other code re-enables the button and shows a toast with the code appended. If the task is
+ * cancelled, a result that already reports success is still recorded the same way (without a
+ * toast); otherwise the button is enabled again.
  */
 package com.cytanix.app.facesale.action;
 
@@ -23,12 +27,29 @@
 
 final class FaceSaleTask extends AsyncTask<Void, Void, Object> {
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_CANCELLED = 3;
+
 	private AppCore app;
 	private Button button;
 	private Object message;
 	private int state;
 	private long group;
 	final GreenCustomerLayout owner;
+
+	@Override
+	protected final void onPreExecute() {
+		// Only a FaceSaleMessage can be sent; anything else is cancelled before a request is built.
+		if (!(message instanceof FaceSaleMessage)) {
+			cancel(false);
+			return;
+		}
+		// Block repeated clicks while the request is running.
+		button.setEnabled(false);
+		state = STATE_RUNNING;
+	}
 
 	@Override
 	protected final Object doInBackground(Void... params) {
@@ -46,8 +67,40 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		state = STATE_FINISHED;
 		FaceSaleInfo res = (FaceSaleInfo) result;
 		FaceSaleMessage fsM = (FaceSaleMessage) message;
+		FaceSaleMessage fsMSend = buildReply(fsM, res);
+		
+		if(0 == res.amount){// 且成功
+			button.setEnabled(false);
+			recordProcessing(fsM, fsMSend, res);
+
+		}else{//不成功
+			button.setEnabled(true);
+			fsMSend.lMessageCode = System.currentTimeMillis();
+			fsMSend.strContent = "操作失败，请稍后重试！"+ res.amount;
+			((BaseActivity)owner.callback).toast(fsMSend.strContent);
+		}
+
+
+	}
+
+	@Override
+	protected final void onCancelled(Object result) {
+		state = STATE_CANCELLED;
+		// A request that already went through must not be lost because the task was cancelled
+		// afterwards, so a successful result is still recorded and the button stays disabled.
+		if (result instanceof FaceSaleInfo && 0 == ((FaceSaleInfo) result).amount) {
+			FaceSaleInfo res = (FaceSaleInfo) result;
+			FaceSaleMessage fsM = (FaceSaleMessage) message;
+			recordProcessing(fsM, buildReply(fsM, res), res);
+			return;
+		}
+		button.setEnabled(true);
+	}
+
+	private FaceSaleMessage buildReply(FaceSaleMessage fsM, FaceSaleInfo res) {
 		FaceSaleMessage fsMSend = new FaceSaleMessage();
 		// The reply's date is the content returned with the result; if reading it throws, the
 		// current time formatted as yyyy-MM-dd HH:mm:ss is used instead.
@@ -60,24 +113,16 @@
 		fsMSend.linkMessgeCode = fsM.lMessageCode;
 		fsMSend.sSession = 9;
 		fsMSend.lGroup = group;
-		
-		if(0 == res.amount){// 且成功
-			button.setEnabled(false);
-			// On success the inserted reply is keyed by res.timestamp, and it links back to the
-			// source message through linkMessgeCode.
-			fsMSend.lMessageCode = res.timestamp;
-			fsMSend.strContent = "处理中，请稍等！";
-			FaceSaleHelper.updateAnswer(app, fsM.lMessageCode, 10, "");
-			FaceSaleHelper.insertMessage(app, fsMSend);
+		return fsMSend;
+	}
 
-		}else{//不成功
-			button.setEnabled(true);
-			fsMSend.lMessageCode = System.currentTimeMillis();
-			fsMSend.strContent = "操作失败，请稍后重试！"+ res.amount;
-			((BaseActivity)owner.callback).toast(fsMSend.strContent);
-		}
-
-
+	private void recordProcessing(FaceSaleMessage fsM, FaceSaleMessage fsMSend, FaceSaleInfo res) {
+		// On success the inserted reply is keyed by res.timestamp, and it links back to the
+		// source message through linkMessgeCode.
+		fsMSend.lMessageCode = res.timestamp;
+		fsMSend.strContent = "处理中，请稍等！";
+		FaceSaleHelper.updateAnswer(app, fsM.lMessageCode, 10, "");
+		FaceSaleHelper.insertMessage(app, fsMSend);
 	}
 
 	public FaceSaleTask(GreenCustomerLayout greenCustomerLayout,
@@ -88,7 +133,7 @@
 		this.app = (AppCore) context.getApplicationContext();
 		this.button = button;
 		this.message = message;
-		this.state = 0;// 默认是0
+		this.state = STATE_IDLE;// 默认是0
 		this.group = Group;
 	}
 }
